In the full-screen image viewer the toolbar stays on screen the whole time, and tapping an image does nothing. Let a single tap on an image hide the toolbar, and a second tap bring it back, so that people can look at a picture undisturbed.

Today the adapter is built from `tagList!!` alone, and `onCreateViewHolder` gives each `PhotoView` only its `layoutParams`. No click listener is attached to the page there, so a tap on an image has no way to reach the activity. The toolbar belongs to the activity and the tap happens inside a page, so the adapter needs a way to report the tap.

I pass a callback into `ImageViewPagerAdapter` instead of handing it the toolbar, because the adapter should not need to know what a tap means. The parameter defaults to an empty lambda, so constructing the adapter with just a list still compiles and behaves as before. I attach the listener in `onCreateViewHolder` and not at bind time, because the action does not depend on the position. A touch listener on the pager would be the alternative, but it would have to tell taps from swipes and zoom gestures itself. `PhotoView` probably routes `setOnClickListener` through its own gesture detection, so that a double tap does not also count as a click; that has to be checked on a device.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the pager relative to the toolbar, `GONE` could resize the image on every tap, whereas `INVISIBLE` keeps the toolbar's space. An invisible toolbar also receives no touches, so its buttons cannot be hit by accident. The visibility lives on the toolbar root, which all pages share, so swiping to another image while it is hidden leaves it hidden, and a tap there shows it again.

With the toolbar `VISIBLE`, a tap on an image currently leaves it `VISIBLE`. With the callback, the first tap makes it `INVISIBLE` and the second makes it `VISIBLE` again. A test should pin down both steps, and also a tap on a different page after a swipe. The viewer is started by class through `startActivity`, so its callers need no change.

@@ -63,7 +63,13 @@
         val viewPager2 =
             binding.viewpager.getChildOrNull(0)!!
         viewPager2.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.viewpager.adapter = ImageViewPagerAdapter(tagList!!)
+        // A tap on any page toggles the toolbar. INVISIBLE is used instead of GONE so that hiding
+        // it never changes the size of the pager.
+        val toolbarRoot = binding.toolbar.root
+        binding.viewpager.adapter = ImageViewPagerAdapter(tagList!!) {
+            toolbarRoot.visibility =
+                if (toolbarRoot.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        }
         binding.viewpager.registerOnPageChangeCallback(
             object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -114,12 +120,20 @@
         textPosition.text = text
     }
 
-    class ImageViewPagerAdapter(private val data: List<String?>) :
+    /**
+     * Calls onImageClick whenever a page is tapped, whichever image it shows.
+     */
+    class ImageViewPagerAdapter(
+        private val data: List<String?>,
+        private val onImageClick: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // Each page is sized MATCH_PARENT in both directions because ViewPager2 requires its
             // pages to fill the whole pager.
             return ImageViewHolder(PhotoView(parent.context).apply {
+                // The action is the same for every position, so the listener is set only once.
+                setOnClickListener { onImageClick() }
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
